The tests for Home's card jobs only walk each job one way. Smart timing switches a task off but never back on. Linkage confirms a rule's switch and the batch, but never declines either one, and never turns an off rule on. The charging filter is set but never cleared. The system chart is only read while units run. A broken cancel button, a switch that cannot be undone, or a chart that counts a unit on since yesterday by its full running time would all pass today. Cover these reverse and edge paths too.

Each test in this class follows one card from Home to its job and checks one happy outcome. The smart timing test presses the switch on the "A座" task and waits for its status at the server to become 1. The linkage test presses "夜间关机" and confirms with dialog_right. It then opens the batch, ticks cb_all, presses bt_start and confirms again. The charging test sets ck_owe and waits for "101室业主" to leave the screen. The chart test switches on "201室全热" two hours ago and compares the last of seven days with usedToday(102). Every interaction ends with the affirmative choice, and every figure is taken while units run since earlier today.

That leaves whole classes of mistakes unnoticed. If dialog_left on a linkage confirmation did the same as dialog_right, no test would fail, because no test ever presses it. The same holds for a timing switch that only ever sends "off", and for an arrears filter that cannot be cleared because the list keeps its filtered rows. The chart has its own gap. usedToday clamps the start of the count to the day's beginning with Math.max(since, today). No test puts a unit's switchOnTime before midnight, so a page that counted from switchOnTime would match in every present case. Nor does any test check a system with nothing running.

I want new cases for these reverse and edge paths, plus one sharpened existing case. The existing checks stay exactly as strict as they are.

Several new chart cases repeat the same steps. Each taps a system's row in rv_monitor_list, follows to the info page and reads ChartPage.figures from its WebView. So I fold those steps into a small helper, chartOf. I also add todayOf, which asserts that powerConsumption has seven entries and returns the seventh. systemChartShowsItsSevenDays then uses both helpers. It still checks the system name, still checks the size of 7, since todayOf asserts it, and still compares today with usedToday(102) within 0.001. A third helper, switchSystem, sets every unit of a system on, with a given switchOnTime, or off. It writes the same switchStatus and switchOnTime properties that the existing tests write by hand.

The first new chart case switches off all units of system 101 and opens 1号系统. usedToday(101) then starts with since equal to now, and no unit lowers it. So it returns 2.5 times ((now − max(now, today)) / 3600000), which is 0. The test asserts that, and that the page's last day reads 0 as well. A page that showed yesterday's figure, or a stale running total, in the today slot would now fail.

The second chart case switches every unit of 102 on thirty hours ago. Suppose it is 14:30 UTC. usedToday(102) takes since as now − 30h, which is before midnight, so the max picks midnight and the result is 2.5 × 14 = 35. Counting from switchOnTime instead would give 2.5 × 30 = 75. The test compares the page with usedToday(102). It also asserts that today's figure is no more than 2.5 × 24, which is a plain statement that one day cannot hold more than a day's running.

For smart timing, I do not assume which number means "on". I read the task's status before pressing and wait until it differs. Then I press the switch again and wait until it equals the original value. I look the row up again with rowWith before the second press, because the list probably redraws its rows after the first change, and a held view might be detached. The existing test already pins the first press to 1, so this case only adds the return trip.

Linkage needs a rule that starts off, both for the batch and for the switch-back case. I copy r1 as the existing phone test does, name it "规则2", set its status to 0, store it under "r2", and only then open the card. A helper opens linkage this way. Another helper presses a named rule's switch and waits for the confirmation, with the same five-second waitFor the existing test uses.

In the cancel case, I press "夜间关机", check that the confirmation reads its title before dialog_left and dialog_right, and tap dialog_left. Then I need to show that nothing happens. waitFor returns whether its condition became true within the time given. So assertFalse over a three-second waitFor for r1's status reaching 0 expresses "it did not turn off". A direct check that r1 is still 1 follows. I also expect the dialog to be gone after a cancel. The batch is treated the same way: imv_batch, cb_all and bt_start, then dialog_left. r2 must not reach 1 within three seconds, and r1 must still be 1. This needs the assertFalse import. The class currently imports only assertEquals, assertNotEquals, assertNotNull, assertNull and assertTrue.

The switch-back case presses "规则2", confirms with dialog_right, and waits up to ten seconds for r2's status to become 1. It also checks that r1 still reads 1, so a switch that acted on the wrong row would show.

For the energy report, the existing test switches everything on, so a system that is off is never seen. The new case switches off all units of 101 and switches 102 on three hours ago, then opens rl_energy_report. I wait for web_report to load a URL, just as the existing test does. The "systems" object must still name 1号系统, so I assert it is not null and that it reads 0. 2号系统 must read usedToday(102), and energyDay must equal usedToday(102) alone. If it is 01:00 UTC, usedToday clamps to midnight and gives 2.5. The page has to clamp the same way, which ties this case to the chart cases.

The charging test gains its second half. After the filter hides "101室业主" and "201室业主" still shows, a second tap on ck_owe must bring "101室业主" back within ten seconds. The Javadoc of that test says only that the filter keeps those in arrears. I extend it so it also describes the cleared state and stays true.

I consider extending the existing phone linkage test in place instead of writing new ones. Each of its steps confirms, though, and inserting cancels between them would blur what it checks: fifteen rules on a phone and the batch below a long list. Separate tests under the default qualifiers keep each failure's meaning plain. I also leave the energy test's own unit loop alone. It only sets switchOnTime for units that are off, which switchSystem would not reproduce exactly.

The three-second negative waits are a trade-off. They make a cancelled request that arrives late fail, but they cost time. Three seconds is below the ten seconds the positive waits allow, and it seems enough for the request that a wrong button would send. No existing name changes. card, usedToday, ruler and guideReads keep their signatures, and the new helpers are private.

@@ -1,6 +1,7 @@
 package com.zalbelix.biz.cp.cloudplatformandroid.model.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,6 +50,29 @@
         Activity home = AppRig.home();
         AppRig.tap(home, id);
         return AppRig.follow(home);
+    }
+
+    /** Switches every unit of a system on, since the given time, or off, as the server holds them. */
+    private static void switchSystem(long systemId, boolean on, long since) {
+        for (JsonObject unit : CloudState.get().inners) {
+            if (CloudState.num(unit, "systemId") != systemId) continue;
+            unit.addProperty("switchStatus", on ? 1 : 0);
+            if (on) unit.addProperty("switchOnTime", since);
+        }
+    }
+
+    /** The figures of a system's chart page, reached from the monitoring overview by its row. */
+    private static JsonObject chartOf(Activity monitor, String system) throws Exception {
+        AppRig.tapRowWith(monitor.findViewById(R.id.rv_monitor_list), system);
+        Activity info = AppRig.follow(monitor);
+        return ChartPage.figures(AppRig.find(info, WebView.class));
+    }
+
+    /** Today's energy on a system's chart page: the last of its seven days. */
+    private static double todayOf(JsonObject figures) {
+        JsonArray power = figures.getAsJsonArray("powerConsumption");
+        assertEquals(7, power.size());
+        return power.get(6).getAsJsonObject().get("powerConsumption").getAsDouble();
     }
 
     /** The monitoring overview lists the project's systems. */
@@ -108,13 +132,33 @@
         JsonObject unit = CloudState.find(CloudState.get().inners, "machineRemarks", "201室全热");
         unit.addProperty("switchStatus", 1);
         unit.addProperty("switchOnTime", System.currentTimeMillis() - 2 * 3600_000L);
-        AppRig.tapRowWith(monitor.findViewById(R.id.rv_monitor_list), "2号系统");
-        Activity info = AppRig.follow(monitor);
-        JsonObject figures = ChartPage.figures(AppRig.find(info, WebView.class));
+        JsonObject figures = chartOf(monitor, "2号系统");
         assertEquals("2号系统", figures.get("systemName").getAsString());
-        JsonArray power = figures.getAsJsonArray("powerConsumption");
-        assertEquals(7, power.size());
-        assertEquals(usedToday(102), power.get(6).getAsJsonObject().get("powerConsumption").getAsDouble(), 0.001);
+        assertEquals(usedToday(102), todayOf(figures), 0.001);
+    }
+
+    /** A system whose units are all off has used nothing today. */
+    @Test
+    public void systemChartShowsNothingTodayWhenItsUnitsAreOff() throws Exception {
+        Activity monitor = card(R.id.rl_monitor);
+        switchSystem(101, false, 0);
+        JsonObject figures = chartOf(monitor, "1号系统");
+        assertEquals("1号系统", figures.get("systemName").getAsString());
+        assertEquals(0, usedToday(101), 0.001);
+        assertEquals(0, todayOf(figures), 0.001);
+    }
+
+    /** A unit switched on before today counts only from the day's start (UTC), not from when it went on. */
+    @Test
+    public void systemChartCountsTodayFromTheDaysStart() throws Exception {
+        Activity monitor = card(R.id.rl_monitor);
+        // every unit of 2号系统 has run since thirty hours ago
+        switchSystem(102, true, System.currentTimeMillis() - 30 * 3600_000L);
+        JsonObject figures = chartOf(monitor, "2号系统");
+        double today = todayOf(figures);
+        assertEquals(usedToday(102), today, 0.001);
+        // a day holds at most 24 whole hours of 2.5 kWh
+        assertTrue("today reads " + today, today <= 2.5 * 24);
     }
 
     /** Smart timing lists the project's tasks; a task's switch turns it off at the server. */
@@ -124,6 +168,19 @@
         AppRig.assertShows(timing, "08:00");
         AppRig.press(AppRig.rowWith(timing.findViewById(R.id.rv_timing_list), "A座").findViewById(R.id.switch_status));
         assertTrue(AppRig.waitFor(() -> CloudState.num(CloudState.get().timings.get(1L), "status") == 1, 10000));
+    }
+
+    /** A task's switch, pressed again, brings the task back at the server to what it was. */
+    @Test
+    public void smartTimingSwitchesTaskBack() throws Exception {
+        Activity timing = card(R.id.rl_smart_timing);
+        AppRig.assertShows(timing, "08:00");
+        long was = CloudState.num(CloudState.get().timings.get(1L), "status");
+        AppRig.press(AppRig.rowWith(timing.findViewById(R.id.rv_timing_list), "A座").findViewById(R.id.switch_status));
+        assertTrue(AppRig.waitFor(() -> CloudState.num(CloudState.get().timings.get(1L), "status") != was, 10000));
+        // the list may have redrawn its rows: find the task's switch anew
+        AppRig.press(AppRig.rowWith(timing.findViewById(R.id.rv_timing_list), "A座").findViewById(R.id.switch_status));
+        assertTrue(AppRig.waitFor(() -> CloudState.num(CloudState.get().timings.get(1L), "status") == was, 10000));
     }
 
     /**
@@ -157,6 +214,55 @@
         assertTrue(AppRig.waitFor(() -> CloudState.get().rules.values().stream().allMatch(r -> CloudState.num(r, "status") == 1), 10000));
     }
 
+    /** Opens intelligent linkage with a second rule, 规则2, that stands off at the server. */
+    private static Activity rulesWithOneOff() throws Exception {
+        Activity home = AppRig.home();
+        JsonObject off = CloudState.get().rules.get("r1").deepCopy();
+        off.addProperty("id", "r2");
+        off.addProperty("ruleName", "规则2");
+        off.addProperty("status", 0);
+        CloudState.get().rules.put("r2", off);
+        AppRig.tap(home, R.id.rl_intel_linkage);
+        return AppRig.follow(home);
+    }
+
+    /** Presses a rule's switch and returns the confirmation it asks. */
+    private static Dialog pressRule(Activity rules, String name) throws Exception {
+        AppRig.press(AppRig.rowWith(AppRig.find(rules, RecyclerView.class), name).findViewById(R.id.switch_status));
+        AppRig.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Declining a rule's switch, or the batch's 开启, leaves the rules at the server as they were. */
+    @Test
+    public void linkageCancelKeepsRules() throws Exception {
+        Activity rules = rulesWithOneOff();
+        Dialog ask = pressRule(rules, "夜间关机");
+        AppRig.assertReadsInOrder(ask.getWindow().getDecorView(), new int[]{R.id.dialog_title}, new int[]{R.id.dialog_left, R.id.dialog_right});
+        AppRig.tap(ask.findViewById(R.id.dialog_left));
+        assertFalse(ask.isShowing());
+        assertFalse(AppRig.waitFor(() -> CloudState.num(CloudState.get().rules.get("r1"), "status") == 0, 3000));
+        assertTrue(CloudState.num(CloudState.get().rules.get("r1"), "status") == 1);
+        AppRig.tapOn(rules.findViewById(R.id.imv_batch));
+        AppRig.press(rules.findViewById(R.id.cb_all));
+        AppRig.tapOn(rules.findViewById(R.id.bt_start));
+        View batch = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppRig.assertReadsInOrder(batch, new int[]{R.id.dialog_title}, new int[]{R.id.dialog_left, R.id.dialog_right});
+        AppRig.tap(batch, R.id.dialog_left);
+        assertFalse(AppRig.waitFor(() -> CloudState.num(CloudState.get().rules.get("r2"), "status") == 1, 3000));
+        assertTrue(CloudState.num(CloudState.get().rules.get("r1"), "status") == 1);
+    }
+
+    /** A rule that stands off, its switch confirmed, turns back on; the other rules stay as they were. */
+    @Test
+    public void linkageRuleSwitchesBackOn() throws Exception {
+        Activity rules = rulesWithOneOff();
+        Dialog ask = pressRule(rules, "规则2");
+        AppRig.tap(ask.findViewById(R.id.dialog_right));
+        assertTrue(AppRig.waitFor(() -> CloudState.num(CloudState.get().rules.get("r2"), "status") == 1, 10000));
+        assertTrue(CloudState.num(CloudState.get().rules.get("r1"), "status") == 1);
+    }
+
     /** The energy report's chart page shows the project's energy of today by system as its units have run; its ruler, the project's efficiency. */
     @Test
     public void energyReportShowsTheProjectsEnergy() throws Exception {
@@ -198,7 +304,26 @@
         return read;
     }
 
-    /** The charging service lists the project's owners; the arrears filter keeps those in arrears. */
+    /** The energy report counts nothing today for a system whose units are all off; the project's day is the rest. */
+    @Test
+    public void energyReportLeavesOutSystemsOff() throws Exception {
+        Activity home = AppRig.home();
+        switchSystem(101, false, 0);
+        switchSystem(102, true, System.currentTimeMillis() - 3 * 3600_000L);
+        AppRig.tap(home, R.id.rl_energy_report);
+        Activity report = AppRig.follow(home);
+        WebView web = report.findViewById(R.id.web_report);
+        AppRig.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000);
+        JsonObject figures = ChartPage.figures(web);
+        JsonObject systems = figures.getAsJsonObject("systems");
+        assertEquals(0, usedToday(101), 0.001);
+        assertNotNull(systems.get("1号系统"));
+        assertEquals(0, systems.get("1号系统").getAsDouble(), 0.001);
+        assertEquals(usedToday(102), systems.get("2号系统").getAsDouble(), 0.001);
+        assertEquals(usedToday(102), figures.get("energyDay").getAsDouble(), 0.001);
+    }
+
+    /** The charging service lists the project's owners; the arrears filter keeps those in arrears and, cleared, brings the rest back. */
     @Test
     public void chargingListsOwners() throws Exception {
         Activity home = AppRig.home();
@@ -209,6 +334,9 @@
         AppRig.assertShows(cost, "201室业主");
         AppRig.tap(cost, R.id.ck_owe);
         assertTrue(AppRig.waitFor(() -> !AppRig.visibleTexts(cost).contains("101室业主"), 10000));
+        AppRig.assertShows(cost, "201室业主");
+        AppRig.tap(cost, R.id.ck_owe);
+        assertTrue(AppRig.waitFor(() -> AppRig.visibleTexts(cost).contains("101室业主"), 10000));
         AppRig.assertShows(cost, "201室业主");
     }
 
